The selection kept by the consultation center list drifts away from what the user chose. A member unticked on a center's expert screen stays selected here, and clearing a center's last member is ignored. With single selection, choices from two centers pile up. If the system recreates the screen, the selection so far is lost, and two open lists overwrite each other's selection mode. The list should always hold exactly the members currently chosen, keep choices from other centers in multiple selection, survive recreation, and follow the mode it was opened with. Otherwise the wrong people are handed back.

The heart of the problem is in onActivityResult. When the expert screen comes back with a selection, the present code calls selectMap.putAll(map) and nothing else touches the existing entries. putAll can add a key or replace its value, but it can never take one away. So this screen can learn that somebody was chosen, and it has no way to learn that somebody was dropped.

A small example makes it concrete. The user opens one center, picks a1 and a2, and returns; selectMap holds both. They open the same center again, untick a2 and return with a map holding only a1. Today putAll leaves a1 and a2 in selectMap, and if confirmSelectMember is set, finishWithResult hands both back to the caller. With the new merging, a2 is known to come from the center just opened and is absent from the result, so it goes, and selectMap holds only a1.

The guard around the merge makes the extreme case worse. It demands map.size() > 0, so unticking the only member of a center produces an empty map that is skipped entirely, and the old entry survives. A null map and an empty map mean different things: the first says there is no selection to report, the second says that nothing is chosen. I keep ignoring the first and start acting on the second.

Single selection has its own form of the defect. Suppose the list was opened with isSingleSelect true, the user picks a1 in one center and then b1 in another, and the second result holds only b1. Today selectMap ends up with a1 and b1, two people where one was asked for. Under the new rule a non-empty result in this mode pushes out every key it does not contain, so only b1 remains.

The tempting fix is to clear selectMap and copy the returned map into it. That is right if the expert screen always returns the whole selection, which is probable since onChildClick sends selectMap along with the intent. But if it returns only the members of its own center, clearing would throw away everything picked elsewhere, a worse fault than the one I am fixing. I would rather not rest the fix on that assumption when a rule exists that works for both contracts.

That rule is to remember which center each selected member came from. selectCenterMap maps a member key to the center that was open when the key first appeared. On a result, a key is dropped only if it is missing from the returned map and belongs to the opened center, or if single selection is replacing everything. Keys from other centers are left alone whether or not the result repeats them.

First appearance matters. If ownership moved to whichever center last returned the key, a full selection echoed by a second center would claim everybody, and unticking somebody in the first center would again have no effect. For the same reason the single selection path does not wipe the ownership records; it removes only what the result lacks, so an echoed member keeps its original center. An empty result in single selection clears only the opened center's members, because it may simply mean that nothing is chosen there.

One corner stays as it is. If the same member key appears in two centers, was picked in the first and is unticked in the second, the key remains, because it belongs to the first. From the result alone, that case cannot be told apart from a screen that reports only its own members. Unticking in the first center works, and today's code keeps the key in this situation as well, so nothing gets worse.

To know which center a result belongs to, onChildClick has to record it before startActivityForResult. I use groupPosition and childPosition joined into a string, since both are at hand and nothing needs to be assumed about an identifier on the bean. Their separator keeps group 1, child 12 apart from group 11, child 2. The weak point is that positions only mean the same center while the list keeps its order; if a reload after recreation returned the centers in another order, ownership could point to the wrong row. I expect the order to be stable, but that still has to be checked.

Recreation is the other way this screen forgets. selectMap is a fresh empty map in each instance, and onCreate goes from initViews straight to initData without reading anything from savedInstanceState. If the system destroys this activity while the expert screen is in front, the new instance starts with nothing and the result is merged into an empty map. Whether the earlier choices survive then depends wholly on what the result repeats. The opened center would be lost too, which would leave the new bookkeeping unable to attribute the result.

So onSaveInstanceState stores selectMap, selectCenterMap and openedCenter together, and restoreSelection copies them back after initViews, when the count view should be ready to update. The platform delivers a pending activity result after onCreate, so the merge sees the restored values. Copying with putAll into the final maps means the new instance does not share a map object with the saved bundle. selectMap already travels as an intent extra, so its values should be fit for a bundle as well. After a process death the platform may give the map back as a plain HashMap, so entry order is not promised there.

The flags need attention because isSingleSelect now decides how results are merged. Both it and needSelect are static, so opening a second list with a different mode changes what the first forwards to the expert screen, and would change its merging too. They are private and are read from the launching intent in initData, so turning them into instance fields costs nothing outside the class. ContactListAdapter builds an Intent for this activity, and the extras read from it keep their names and defaults.

Finishing keeps its current condition. Today a confirmed result leaves the screen only when the returned map has entries, and I keep that by testing map.size() > 0 next to confirmSelectMember. An empty confirmed result therefore updates the selection and the count but stays on the list. updateSelectedCount is now reached with a possibly empty selectMap; it probably hides the count in that case, and that is worth confirming along with the rest.

Tests should pin down the cases above with plain maps of member keys. In multiple selection, a1 and a2 followed by a1 from the same center must leave a1; b1 from another center must leave a1 and b1; an empty map from the first center must then leave only b1. In single selection, a1 followed by b1 must leave b1. A null map must change nothing. Finally, the activity should be recreated between opening a center and receiving its result, once with the earlier selection echoed and once with only that center's members, and the earlier choices should still be present both times.

@@ -42,14 +42,18 @@
     /* 会诊对象 */
     private Consultation consultation;
     /* 是否单选 */
-    private static boolean isSingleSelect;
+    private boolean isSingleSelect;
     /* 是否选择成员 */
-    private static boolean needSelect;
+    private boolean needSelect;
 
     /* 组织中心数据集 */
     private final List<OrgCenterBean> orgCenterList = new ArrayList<>();
     /* 选中成员集合 */
     private final LinkedHashMap<String, Object> selectMap = new LinkedHashMap<>();
+    /* 选中成员所属的中心 (key与selectMap一致, value为中心在列表中的位置) */
+    private final HashMap<String, String> selectCenterMap = new HashMap<>();
+    /* 最近打开的中心在列表中的位置 */
+    private String openedCenter = "";
     /* 中心列表ListView */
     private ExpandableListView expandableListView;
     /* 会诊中心列表适配器 */
@@ -62,6 +66,7 @@
         // Views must exist before initData runs, because the presenter's callback calls
         // showCenters, and showCenters uses the adapter created in initViews.
         initViews();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -108,8 +113,8 @@
             return;
         }
         consultation = (Consultation) intent.getSerializableExtra("consultation");
-        // These flags are static, so all instances of this activity share them; the values from
-        // the latest initData are the ones that onChildClick forwards.
+        // These flags belong to this instance, so another open list cannot change them.
+        // onChildClick forwards both, and isSingleSelect also decides how results are merged.
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
         needSelect = intent.getBooleanExtra("needSelect", false);
         if (consultation == null) {
@@ -163,6 +168,65 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存选择信息, 以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened center is saved as well, because its result may arrive only after this
+        // activity has been recreated.
+        outState.putSerializable("selectMap", selectMap);
+        outState.putSerializable("selectCenterMap", selectCenterMap);
+        outState.putString("openedCenter", openedCenter);
+    }
+
+    /**
+     * 恢复界面重建前的选择信息
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Object> savedSelectMap =
+                (HashMap<String, Object>) savedInstanceState.getSerializable("selectMap");
+        HashMap<String, String> savedCenterMap =
+                (HashMap<String, String>) savedInstanceState.getSerializable("selectCenterMap");
+        openedCenter = savedInstanceState.getString("openedCenter", "");
+        if (savedSelectMap != null && savedCenterMap != null && savedSelectMap.size() > 0) {
+            selectMap.putAll(savedSelectMap);
+            selectCenterMap.putAll(savedCenterMap);
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * 合并所打开中心返回的选择信息
+     *
+     * @param map 返回的选中成员集合
+     */
+    private void mergeSelection(HashMap<String, Object> map) {
+        // In single selection a new choice replaces whatever was chosen in any center.
+        boolean replaceAll = isSingleSelect && map.size() > 0;
+        // Members of the opened center that are missing from the result were deselected there.
+        // Members of other centers stay, because the result need not repeat them.
+        for (String key : new ArrayList<>(selectCenterMap.keySet())) {
+            boolean isFromOpenedCenter = openedCenter.equals(selectCenterMap.get(key));
+            if (!map.containsKey(key) && (replaceAll || isFromOpenedCenter)) {
+                selectMap.remove(key);
+                selectCenterMap.remove(key);
+            }
+        }
+        // A member keeps the center it was first selected in, even if another center's result
+        // repeats it.
+        for (String key : map.keySet()) {
+            if (!selectCenterMap.containsKey(key)) {
+                selectCenterMap.put(key, openedCenter);
+            }
+        }
+        selectMap.putAll(map);
     }
 
     /**
@@ -203,14 +267,13 @@
             boolean referralPreControl = data.getBooleanExtra("referralPreControl", false);
             boolean confirmSelectMember = data.getBooleanExtra("confirmSelectMember", false);
             String consultationEntrance = data.getStringExtra("consultationEntrance");
-            // A missing or empty selection changes nothing and does not finish the screen, even
-            // when confirmSelectMember is set.
-            if (map != null && map.size() > 0) {
-                // putAll merges the returned selection into the existing one: a key already
-                // present is replaced and all other keys are kept.
-                selectMap.putAll(map);
+            // A missing selection changes nothing. An empty one means that nothing is selected in
+            // the opened center any more; it updates the selection but does not finish the
+            // screen, even when confirmSelectMember is set.
+            if (map != null) {
+                mergeSelection(map);
                 updateSelectedCount();
-                if (confirmSelectMember) {
+                if (confirmSelectMember && map.size() > 0) {
                     finishWithResult(selectMap, isAfterControl, isPreControl, referralPreControl, consultationEntrance);
                 }
             }
@@ -236,6 +299,9 @@
         intent.putExtra("isSingleSelect", isSingleSelect);
         intent.putExtra("needSelect", needSelect);
         intent.putExtra("selectMap", selectMap);
+        // Remember the opened center, so that its result can be told apart from the members
+        // selected in other centers.
+        openedCenter = groupPosition + "_" + childPosition;
         startActivityForResult(intent, 1002);
         // Both paths return false, so the click is not reported as handled.
         return false;
